Picking an input mode on the mode menu takes too many key presses. Only the up/down keys move the cursor, so reaching NL at the bottom of the twelve entries means a long walk through the list, and the number keys do nothing useful. On many phones 2 and 8 just move the cursor too. Every keypad key should pick a mode directly, with 1 to 9 then *, 0 and # matching the entries from top to bottom. The cursor should end on the chosen entry, and the bottom bar should show that the shortcuts exist.

Today keyPressed sends every key code through getGameAction first. UP and DOWN call list.selectPrevious or list.selectNext and repaint. FIRE reads list.getSelectedIndex and passes it to screen.selectMode. After the switch the raw codes -7 and -6 are checked for back and OK. Nothing else reacts. A user who wants the twelfth code, NL, has to press DOWN eleven times from the top and then confirm. The menu is a flat list of exactly twelve short codes, and a phone keypad has exactly twelve keys: 1 to 9, *, 0 and #. A direct mapping is the obvious way to make the menu fast.

The game action mapping is also part of the problem. On many handsets getGameAction turns KEY_NUM2, KEY_NUM8 and KEY_NUM5 into UP, DOWN and FIRE, and turns 1, 3, 7 and 9 into GAME_A to GAME_D, which this canvas ignores. So pressing 8 today moves the cursor down one row, and pressing 3 does nothing. Because of this, the shortcut check has to run before the switch. If it ran after, 8 would first move the cursor and then select a different entry.

I add a static table, SHORTCUT_KEYS, that lists the Canvas key constants in the same order as the codes: KEY_NUM1 through KEY_NUM9, then KEY_STAR, KEY_NUM0, KEY_POUND. Position k in that table selects languages[k]. This keeps the rule the constructor comment already states: an entry's position is the index handed to selectMode. I extend that comment so it says the shortcut key at the same position depends on the order too. Reordering the appends now changes two things, and the comment should say so.

I considered building a switch over the key constants inside keyPressed. A table is shorter, keeps the layout visible in one place, and lets one helper, shortcutIndex, scan it. That helper also bounds the scan by languages.length, so a shorter list later would not map keys to entries that do not exist. All key constants are positive character codes. The soft key codes -6 and -7 are negative, so they can never match the table, and the raw checks after the switch behave exactly as before.

When a shortcut matches, keyPressed calls a second helper, selectByShortcut, and returns. That helper moves the list cursor to the chosen row, stores the index in selectedIndex, repaints, and calls screen.selectMode with the index. Moving the cursor matters because mainScreen keeps a single LanguageCanvas in its languageScreen field and shows it again later. Without the move, the menu would reopen with the cursor wherever the arrow keys last left it, not on the mode the user actually picked.

ListWidget has no way to set the selected index that this class already calls. I do not want to assume one exists. The cursor is moved only with selectNext and selectPrevious, which the class already uses. moveCursorTo steps forward while getSelectedIndex is below the target, then steps back while it is above. Each loop is capped at languages.length steps. The loops stop as soon as the index equals the target, and the target lies inside the list, so neither loop reaches a list boundary. Whether ListWidget wraps at the ends therefore does not matter. The cap only protects against a list that ignores the calls, which should not happen since the constructor enables it, but an endless loop inside a key handler would freeze the phone.

Here is what changes for some concrete key presses. Pressing 3 (key code 51) today reaches the switch as GAME_B or as no action, and nothing happens. With the new code, shortcutIndex returns 2, the cursor moves to KR, and selectMode(2) runs. Pressing 8 (key code 56) today usually becomes DOWN, moves the cursor one row and repaints. With the new code it returns 7, the cursor steps to JPHK, and selectMode(7) runs. Pressing # (key code 35) today does nothing. With the new code it selects index 11, NL, in one press instead of eleven moves and a confirm.

The trade-off is that 2 and 8 can no longer be used as arrow keys on this screen, and 5 no longer acts as FIRE. The 5 case is harmless, because 5 now selects FR directly. Phones that rely on the digit keys for navigation lose up and down on this one menu. They gain the ability to reach every entry in one press, which is strictly faster than navigating. Real directional keys report their own key codes, which are not in the table, so they still go through getGameAction unchanged.

Discoverability is the other half of the request. paint already fills a light grey bar at height - screen.imageHeight and draws the OK image at the left and the back image at width - 40. Between those I draw the short hint "1-9 * 0 #" in black, centered horizontally and anchored to the top of the bar with Graphics.TOP | Graphics.HCENTER. I draw it only when the font's stringWidth fits within width - 100, which leaves room for both images. On a very narrow screen the hint is skipped rather than drawn over the images. The width is read through g.getFont().stringWidth, so no new import is needed.

I chose a bar hint rather than key labels on each row. Row geometry belongs to ListWidget: row height, header height and scroll offset all live there, and this class only knows the list bounds. Drawing labels per row would mean guessing that layout. Prefixing the item text with a digit would change the strings handed to setItems, and other code may read those strings. The bar belongs to this canvas, so drawing there depends on nothing outside it.

The class comment at the top says keys either move the list cursor or pass the selected index to selectMode. I update it to describe the keypad shortcuts. I also extend the comment about raw key codes so it says they are negative and never match a keypad shortcut. pointerPressed does not change, because taps have nothing to do with the keypad. The public surface stays the same: the constructor signature, the class name that the test checks for, and the calls into mainScreen. No new mainScreen method is needed, since selectMode already takes an int index.

A test should drive the canvas with KEY_NUM1 and check that selectMode gets 0. It should send KEY_POUND and check that it gets 11. It should send KEY_NUM8 and check that selectMode gets 7, which proves the shortcut wins over the DOWN game action. After a shortcut, getSelectedIndex on the list should equal the chosen index. Another case should check that -7 still calls showDictionary and that -6 still confirms the current cursor entry. A plain UP or DOWN from the directional keys should still only move the cursor.

One more edge case is a shortcut pressed on an entry the cursor is already on. Both loops in moveCursorTo exit immediately, and selectMode runs with that index, just as FIRE would. A shortcut pressed twice in a row simply selects the same mode again, which matches the current FIRE behaviour.

@@ -4,7 +4,8 @@
  * title and the codes. paint draws the list first and then the bar, with an OK image at the left
  * and a back image at the right. Keys and taps either move the list cursor or pass the selected
  * index to screen.selectMode; the back key or the right part of the bar calls
- * screen.showDictionary instead.
+ * screen.showDictionary instead. The twelve keypad keys 1-9, *, 0 and # pick the entry at the
+ * matching position directly, moving the cursor there before calling screen.selectMode.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,15 @@
     private mainScreen screen = null;
     private ListWidget list = null;
     private int selectedIndex;
+    // Keypad keys in the same order as the mode codes: the key at position k selects
+    // languages[k]. Twelve keys for twelve codes, laid out as 1-9, then *, 0, #.
+    private static final int[] SHORTCUT_KEYS = {
+        KEY_NUM1, KEY_NUM2, KEY_NUM3,
+        KEY_NUM4, KEY_NUM5, KEY_NUM6,
+        KEY_NUM7, KEY_NUM8, KEY_NUM9,
+        KEY_STAR, KEY_NUM0, KEY_POUND
+    };
+    private static final String SHORTCUT_HINT = "1-9 * 0 #";
 
     public LanguageCanvas(mainScreen s) {
 
@@ -36,7 +46,8 @@
         list.setBounds(0, 0, width, this.height - screen.imageHeight);
         list.setHeader(title);
         // The position of each code here is the index later passed to selectMode, so reordering
-        // these appends changes which mode each entry selects.
+        // these appends changes which mode each entry selects, and which keypad key in
+        // SHORTCUT_KEYS picks it.
         for (int i = 0; i < 12; i++) {
             languages[i] = new StringBuffer();
         }
@@ -67,9 +78,23 @@
         g.fillRect(0, height - screen.imageHeight, width, 20);
         screen.drawOkImage(g, 0, height - screen.imageHeight);
         screen.drawBackImage(g, width - 40, height - screen.imageHeight);
+        // Hint for the keypad shortcuts, between the OK and back images; skipped when the
+        // screen is too narrow to fit it without covering them.
+        if (g.getFont().stringWidth(SHORTCUT_HINT) <= width - 100) {
+            g.setColor(0, 0, 0);
+            g.drawString(SHORTCUT_HINT, width / 2, height - screen.imageHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected final void keyPressed(int i) {
+        // Keypad shortcuts are checked before the game-action switch, because many phones map
+        // 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN.
+        int shortcut = shortcutIndex(i);
+        if (shortcut >= 0) {
+            selectByShortcut(shortcut);
+            return;
+        }
         switch (this.getGameAction(i)) {
             case UP: {
                 list.selectPrevious();
@@ -89,8 +114,9 @@
                 break;
             }
         }
-        // Raw key codes are checked after the game-action switch. -6 acts like the left OK region
-        // of the bar, and -7 like the right back region.
+        // Raw soft key codes are checked after the game-action switch. -6 acts like the left OK
+        // region of the bar, and -7 like the right back region. They are negative, so they never
+        // match a keypad shortcut.
         if (i == -7) {
             screen.showDictionary();
             return;
@@ -98,6 +124,39 @@
             int selectedIndex = list.getSelectedIndex();
             screen.selectMode(selectedIndex);
             return;
+        }
+    }
+
+    // Returns the list position picked by a keypad key, or -1 when the key is no shortcut.
+    private int shortcutIndex(int keyCode) {
+        for (int k = 0; k < SHORTCUT_KEYS.length && k < languages.length; k++) {
+            if (SHORTCUT_KEYS[k] == keyCode) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the cursor onto the shortcut's entry so the menu reopens there, then selects it.
+    private void selectByShortcut(int index) {
+        moveCursorTo(index);
+        selectedIndex = index;
+        repaint();
+        screen.selectMode(index);
+    }
+
+    // Steps the list cursor to index with the same calls the arrow keys use. Each loop stops on
+    // the target before reaching a list end, and is capped in case the list ignores the calls.
+    private void moveCursorTo(int index) {
+        int steps = 0;
+        while (list.getSelectedIndex() < index && steps < languages.length) {
+            list.selectNext();
+            steps++;
+        }
+        steps = 0;
+        while (list.getSelectedIndex() > index && steps < languages.length) {
+            list.selectPrevious();
+            steps++;
         }
     }
 
